The curtain picker can start in, and hand back, values its controls don't agree with. The seconds picker offers 60, so a time like 5:60 can be confirmed. Minute or second extras outside the picker ranges may be wrapped to unrelated numbers. A stored level beyond the seek bar's range shows one number on the label and another on the bar. The screen should always open on valid, consistent values.

Two pickers and a seek bar hold the state of this window. In initView the minute picker gets 0 to 59, but the seconds picker gets 0 to 60, and the comment above repeats that range. A minute-and-second pair has no sixtieth second. Because onClick copies getValue() straight into the "seconds" extra, the window can return "60" alongside any minute. I narrow the seconds range to 0 to 59 and correct the comment so it no longer claims 60.

In initData the minute and second extras go through Integer.parseInt and straight into setValue. The pickers have sixty and sixty-one entries, far more than the few rows a NumberPicker shows, so the selector wheel probably wraps. On that path the platform folds an out-of-range value back around instead of clamping it. A minute of "75" then probably opens on a small unrelated number rather than 59. This matters more now, because any caller that saved a "60" seconds value from the old range would hit that folding on the next open. I clamp the parsed number to the picker's own getMinValue and getMaxValue before calling setValue, in a small private helper, so it works the same whether the wheel wraps or not. I considered turning wrapping off with setWrapSelectorWheel(false). That would change how the wheels scroll for the user, which is a visible behaviour change this fix does not need. The null branches still call setValue(0), and a non-numeric extra still throws NumberFormatException as the existing comment says.

The level has the same kind of mismatch. setProgress keeps the seek bar inside its own range, but the label is set from the raw parsed level. A level above the bar's maximum, or a negative one, leaves the label showing a number the bar does not hold. Confirming sends getProgress(), so the label was also misleading about what would be returned. The label now reads getProgress() after setProgress, just as onStopTrackingTouch already takes its text from the bar. For "35" nothing changes: progress 35 and label "35". For a level past the bar's maximum, the bar and the label now show the same clamped value. I update the shadowing comment to say this.

With the new code, a seconds extra of "60" opens at 59 and confirming returns "59" instead of "60". A minute extra of "75" opens at 59. "-3" opens at 0. In-range extras such as minute "12" and seconds "30" open exactly where they did. No extra keys or types change, and the result intent carries the same fields.

A test should check that the seconds picker's maximum is 59. It should launch with minute "75" and seconds "60" and expect 59 and 59, launch with "-1" and expect 0, and launch with an out-of-range level and expect the label to equal the bar's progress. In-range values and missing extras should come out unchanged.

@@ -59,14 +59,14 @@
         super.initView();//必须调用
 		curtainDiyMaxHeightWrapLayout = findView(R.id.curtainDiyMaxHeightWrapLayout);
         npSceneSelectedDeviceSet= findView(R.id.np_scene_selected_device_set);
-        // Minutes range from 0 to 59 and seconds from 0 to 60. The ranges are set here because the
-        // values initData passes to setValue are limited by them.
+        // Minutes and seconds both range from 0 to 59. The ranges are set here because initData
+        // clamps its starting values to them.
         npSceneSelectedDeviceSet.setMinValue(0);//请在代码中设置NumberPicker的minValue和maxValue
         npSceneSelectedDeviceSet.setMaxValue(59);
 		setNumberPickerDividerColor(npSceneSelectedDeviceSet);
 		npSceneSelectedDeviceSetSecond=findView(R.id.np_scene_selected_device_set_second);
         npSceneSelectedDeviceSetSecond.setMinValue(0);
-        npSceneSelectedDeviceSetSecond.setMaxValue(60);
+        npSceneSelectedDeviceSetSecond.setMaxValue(59);
 		setNumberPickerDividerColor(npSceneSelectedDeviceSetSecond);
         sbSceneSelectedDeviceCurtains =findView(R.id.sb_scene_selected_device_curtains);
         tvSceneSelectedDeviceCurtains =findView(R.id.tv_scene_selected_device_curtains);
@@ -95,22 +95,29 @@
         // Missing minute or second extras start their picker at 0. A present extra must be a
         // decimal integer string, or Integer.parseInt throws NumberFormatException.
         if(minute!=null){
-            npSceneSelectedDeviceSet.setValue(Integer.parseInt(minute));
+            setPickerValueInRange(npSceneSelectedDeviceSet, Integer.parseInt(minute));
         }else{
             npSceneSelectedDeviceSet.setValue(0);
         }
         String seconds = intent.getStringExtra("INTENT_SECONDS");
 
         if(seconds!=null){
-            npSceneSelectedDeviceSetSecond.setValue(Integer.parseInt(seconds));
+            setPickerValueInRange(npSceneSelectedDeviceSetSecond, Integer.parseInt(seconds));
         }else{
             npSceneSelectedDeviceSetSecond.setValue(0);
         }
         // This local level shadows the field. A null extra gives 0, and "35" sets the progress to
-        // 35 and the label to "35".
+        // 35 and the label to "35". The label shows the progress the seek bar actually holds, so a
+        // level outside the bar's range shows the same clamped value on both.
         int level = this.level == null ? 0 : Integer.parseInt(this.level);
         sbSceneSelectedDeviceCurtains.setProgress(level);
-        tvSceneSelectedDeviceCurtains.setText(String.valueOf(level));
+        tvSceneSelectedDeviceCurtains.setText(String.valueOf(sbSceneSelectedDeviceCurtains.getProgress()));
+    }
+
+    // Keeps a starting value inside the picker's own range, so an out-of-range extra lands on the
+    // nearest end instead of being wrapped around by the picker.
+    private void setPickerValueInRange(NumberPicker numberPicker, int value) {
+        numberPicker.setValue(Math.max(numberPicker.getMinValue(), Math.min(numberPicker.getMaxValue(), value)));
     }
 
 	@Override
